When a booking state arrives that has no section of its own on the update-booking screen, the observer shows nothing and leaves whatever section was visible before. Any state declared after the fourth one in BookingState has no branch, so the screen can quietly keep showing availability from an earlier search. Screens that prefer a known starting point should be able to opt in to falling back to the initial section for such states. Screens that do not opt in must behave exactly as they do now.

The observer maps the ordinal of a BookingViewModel.BookingState to one of four Groups: stateInitial, stateNoAvailibility, stateHasAvailibility and stateAlternativeAvailability. Each branch looks up the three Groups that are not the target, threads them through UiHelpers.findViewFromActivity with their names, and passes the last Group fetched to VenueEventExtensionsKt.show. The comment above the branches already admits the gap. An ordinal above 3 matches no branch and leaves the screen as it was. Nothing in onChanged reacts to such a state, so the section from the previous emission stays on screen.

That is fine as long as BookingState has exactly four constants in exactly this order. Once a fifth constant exists or is added, the observer sees it and does nothing, and the user may keep looking at an alternative-availability section that no longer applies. I don't want to guess what a new state should show in general, but "go back to the initial section" is a reasonable, predictable choice that a screen should be able to ask for.

I make this an option rather than a new default, because the activity creates the observer with the single-argument constructor and expects today's behaviour. The existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to activity, matching how activity is already exposed. With the flag off, every ordinal from 0 to 3 takes the same path as before, and higher ordinals still fall through every branch untouched.

For the fallback I need the exact behaviour of the ordinal 0 branch: the chain that starts at stateAlternativeAvailability, goes through stateHasAvailibility and stateNoAvailibility, then fetches stateInitial and shows it. Copying that chain into a final else branch would leave two copies of the same four lookups, which could drift apart. I move the chain into a private static helper, showInitial, that takes the activity. The ordinal 0 branch then calls it, and so does the new else branch. The lookups, their order, the names passed to findViewFromActivity and the checkNotNullExpressionValue message "stateInitial" stay as they are. Ordinal 0 therefore does exactly what it did before, just from one place.

I could instead clamp the ordinal or map unknown states to index 0 before the if chain. That would hide the fact that the state is unknown and make the ordinal comparisons harder to read. A trailing else that only runs when the flag is set keeps the four explicit branches readable and makes the fallback visibly separate. I also considered hiding all four Groups for an unknown state. But the observer never hides anything directly today and only calls show, so going back to a section it already knows how to show fits the existing pattern better.

Comments need updating so they stay true. The file header should mention that states without a Group of their own can optionally fall back to stateInitial. The comment above the branches currently says an ordinal above 3 leaves the screen as it was. That is now only true when the flag is off, so it gains that condition. The ordinal 0 comment about where the chain starts moves to the helper, since that is where the chain now lives.

Two examples. If the state has ordinal 2, then both now and afterwards the chain runs stateAlternativeAvailability, stateInitial, stateNoAvailibility, and stateHasAvailibility is shown, whatever the flag says. If BookingState has a constant with ordinal 4, the present code enters no branch and the previously visible section stays. With the new lines and the flag false, the result is the same. With the flag true, the else branch calls showInitial and stateInitial is shown, just as for ordinal 0.

Edge cases are few. Ordinals can't be negative, so the else branch only ever sees values above 3. The null checks on the parameter and on the state still run before any branch, so a null state fails the same way in both modes. The helper is static and takes the activity explicitly, because the local variable in onChanged shadows the field and I don't want the helper to depend on that.

A test should pin down that the single-argument constructor leaves the flag false and that an out-of-range state then shows nothing. It should also check that with the flag set the same state shows stateInitial, and that ordinals 0 to 3 show the same Group under both settings. Since the ordinal 0 path now goes through the helper, it is worth asserting that ordinal 0 still ends with stateInitial shown.

@@ -4,6 +4,8 @@
  * stateNoAvailibility, stateHasAvailibility or stateAlternativeAvailability. For each state, the
  * other three Groups are looked up first and handed in turn to UiHelpers.findViewFromActivity with
  * their names. Only the last Group looked up is passed to VenueEventExtensionsKt.show.
+ * Optionally, a state without a Group of its own falls back to stateInitial; by default such a
+ * state leaves the screen unchanged.
  */
 package app.booking.table.lock;
 
@@ -19,9 +21,15 @@
 
 public final class BookingStateObserver implements Observer {
     public final UpdateTableBookingActivity activity;
+    public final boolean fallBackToInitial;
 
     public BookingStateObserver(UpdateTableBookingActivity activity) {
+        this(activity, false);
+    }
+
+    public BookingStateObserver(UpdateTableBookingActivity activity, boolean fallBackToInitial) {
         this.activity = activity;
+        this.fallBackToInitial = fallBackToInitial;
     }
 
     @Override
@@ -33,18 +41,12 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // The branches depend on the declaration order of BookingState. Reordering or inserting
         // constants changes which Group is shown. An ordinal above 3 matches no branch and leaves
-        // the screen as it was.
+        // the screen as it was, unless fallBackToInitial is set, in which case stateInitial is
+        // shown as for ordinal 0.
         int stateIndex = it.ordinal();
         if (stateIndex == 0) {
-            // Ordinal 0 targets stateInitial. The chain starts at stateAlternativeAvailability,
-            // and each call receives the previous Group with its name plus the id of the next
-            // Group to fetch.
-            Group group = (Group) activity.findViewById(R.id.stateAlternativeAvailability);
-            Group group2 = (Group) UiHelpers.findViewFromActivity(group, "stateAlternativeAvailability", group, activity, R.id.stateHasAvailibility);
-            Group group3 = (Group) UiHelpers.findViewFromActivity(group2, "stateHasAvailibility", group2, activity, R.id.stateNoAvailibility);
-            Group group4 = (Group) UiHelpers.findViewFromActivity(group3, "stateNoAvailibility", group3, activity, R.id.stateInitial);
-            Intrinsics.checkNotNullExpressionValue(group4, "stateInitial");
-            VenueEventExtensionsKt.show(group4);
+            // Ordinal 0 targets stateInitial.
+            showInitial(activity);
         } else if (stateIndex == 1) {
             // Ordinal 1 targets stateNoAvailibility. It is fetched last, after
             // stateAlternativeAvailability, stateHasAvailibility and stateInitial.
@@ -72,6 +74,21 @@
             Group group16 = (Group) UiHelpers.findViewFromActivity(group15, "stateNoAvailibility", group15, activity, R.id.stateAlternativeAvailability);
             Intrinsics.checkNotNullExpressionValue(group16, "stateAlternativeAvailability");
             VenueEventExtensionsKt.show(group16);
+        } else if (this.fallBackToInitial) {
+            // No Group belongs to this state, so the initial section is shown instead of
+            // leaving the previous one visible.
+            showInitial(activity);
         }
     }
+
+    // Shows stateInitial. The chain starts at stateAlternativeAvailability, and each call
+    // receives the previous Group with its name plus the id of the next Group to fetch.
+    private static void showInitial(UpdateTableBookingActivity activity) {
+        Group group = (Group) activity.findViewById(R.id.stateAlternativeAvailability);
+        Group group2 = (Group) UiHelpers.findViewFromActivity(group, "stateAlternativeAvailability", group, activity, R.id.stateHasAvailibility);
+        Group group3 = (Group) UiHelpers.findViewFromActivity(group2, "stateHasAvailibility", group2, activity, R.id.stateNoAvailibility);
+        Group group4 = (Group) UiHelpers.findViewFromActivity(group3, "stateNoAvailibility", group3, activity, R.id.stateInitial);
+        Intrinsics.checkNotNullExpressionValue(group4, "stateInitial");
+        VenueEventExtensionsKt.show(group4);
+    }
 }
